The widget tests repeat themselves, and that repetition leaves gaps. The window-alpha lookup, the measure/layout/draw sequence and the circle pixel checks each appear more than once. The redraw after a colour change goes onto the bitmap that already holds the red circle, and only its centre pixel is checked. The popup test checks the selected marker on just two of its four rows.

The tests should read more simply. The circle should be verified the same way in both colours, on a clean canvas, with the pixel outside the circle still transparent. Every popup row should be confirmed as selected or not selected.

The test class has two cases. The popup case builds four `SingleSelectedEntity` objects by hand, each wrapped in its own constructor call. It reads `activity.getWindow().getAttributes().alpha` in two places: inside the click callback and in the half-alpha assertion after the popup opens. It then checks the selected marker with one `assertTrue` on row 1 and one `assertFalse` on row 2. Rows 0 and 3 are never checked. A popup that marked every row except row 2 as selected would still pass.

The circle case measures and lays out the view at 40 by 40, creates a bitmap and draws into it. It then checks three pixels: the centre, a point 8px above the centre inside the 10px radius, and a point 13px above the centre outside it. After `setColor(Color.BLUE)` it draws again into the same bitmap and checks only the centre. Because the bitmap still holds the red circle, the second pass never shows that the edge is painted blue or that the outside stays transparent. If the blue pass drew a disc with half the radius, the centre would still be blue, (20,12) would still be red from the first pass, and the test would pass.

The weakness comes from the drawing boilerplate being written inline. Reusing the existing bitmap was the cheap option, and repeating all three pixel assertions felt like too much. If rendering and checking each become one call, the full check for the second colour costs nothing to write.

I want a helper that measures, lays out and draws a view into a fresh ARGB_8888 bitmap and returns it. I also want one that asserts the three circle pixels for a given colour. The 40-pixel size becomes a constant, and the probe coordinates derive from it: the centre at SIZE / 2, the inside probe 8 above, the outside probe 13 above. For SIZE = 40 these give exactly (20,20), (20,12) and (20,7), so the first colour checks the same pixels as today. The comment explaining the geometry moves onto the pixel helper, where the numbers now live.

After the change, the red pass checks Color.RED at (20,20) and (20,12) and Color.TRANSPARENT at (20,7), as it does today. The blue pass goes from one check to three: Color.BLUE at (20,20), Color.BLUE at (20,12) and Color.TRANSPARENT at (20,7), all on an untouched bitmap. A half-radius blue circle would now fail at (20,12), because that pixel would be transparent rather than blue. A view that ignored the radius and filled its whole area would fail at (20,7).

Rendering twice means `measure` and `layout` run a second time on the circle. This happens after the invalidation check, so it cannot mask the `wasInvalidated()` assertion. The clear, setColor and check sequence stays as it is. Measuring with the same exact specs and laying out to the same bounds should not change the geometry.

I considered keeping the shared bitmap and repeating the two extra pixel checks inline. That keeps the duplication and still lets pixels left by the first pass satisfy the transparency check. A fresh bitmap is the honest choice because each assertion then describes only the current draw.

For the popup, a small factory takes titles as varargs and maps them through the `SingleSelectedEntity` string constructor into a list. It collapses the four constructor calls into one readable line. The list is an ordinary mutable list rather than an immutable `List.of` result. That is only more permissive toward whatever the popup does with it, and the test still compares items by identity with `assertSame(entries.get(3), picked[0])`. A tiny `windowAlpha()` accessor replaces both reads of the window attributes. It is an instance method, and the lambda can call it because the test method runs on the instance.

The selection check becomes a loop over `TestData.count(grid)`. It asserts for each row that `isSelected()` equals whether the index is the selected one, with the row number in the failure message. Row 3 is already fetched through `TestData.row` for the click, so reaching every index up to the count should be safe; row 0 probably works the same way. With index 1 selected and four entries, the loop expects false, true, false, false. Today only the middle two of those are checked. The comment above it gains a clause saying every other row is unmarked, so it stays accurate.

Everything else in the popup case stays: the showing state, the 0.5 alpha, the two-column span, the item count, the "四川" title on row 2, the click on row 3 closing the popup, and the alpha of 1 seen inside the callback. No check is dropped or loosened. `assertFalse` and `assertTrue` are still used elsewhere, so those imports stay. The varargs factory needs `java.util.Arrays` and `java.util.stream.Collectors`, so those imports are added beside `java.util.List`.

The new tests should pin down that the selected marker sits on exactly one row, and that each colour produces a disc of the right radius with a transparent outside, drawn from scratch. The helpers are private and static where they need no instance, so nothing outside the class is affected.

@@ -32,17 +32,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetsTest {
+    private static final int SIZE = 40;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
     public void popupShowsTwoColumnsWithTheSelectedMarkedAndAPickClosesItAndCallsBack() {
-        List<SingleSelectedEntity> entries = List.of(new SingleSelectedEntity("全国"),
-                new SingleSelectedEntity("河南"), new SingleSelectedEntity("四川"), new SingleSelectedEntity("山东"));
+        List<SingleSelectedEntity> entries = entitiesTitled("全国", "河南", "四川", "山东");
         // Slot 0 receives the clicked item and slot 1 the window alpha at the moment of the
         // callback; an array is used because the lambda can only capture effectively final
         // variables.
@@ -50,19 +53,19 @@
         PopSelectView pop = new PopSelectView(activity);
         pop.showPop(activity.getWindow().getDecorView(), entries, entries.get(1), (view, position, item) -> {
             picked[0] = item;
-            picked[1] = activity.getWindow().getAttributes().alpha;
+            picked[1] = windowAlpha();
         });
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pop.isShowing());
         // While the popup is shown, the window is dimmed to half alpha.
-        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
+        assertEquals(0.5f, windowAlpha(), 0f);
         RecyclerView grid = pop.getContentView().findViewById(R.id.recycler_corlor);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(entries.size(), TestData.count(grid));
         assertEquals("四川", TestData.text(TestData.row(grid, 2), R.id.tvTitle));
-        // Only the entry passed as selected, index 1, has its row marked selected.
-        assertTrue(TestData.row(grid, 1).isSelected());
-        assertFalse(TestData.row(grid, 2).isSelected());
+        // Only the entry passed as selected, index 1, has its row marked selected; every other
+        // row is unmarked.
+        assertOnlySelected(grid, 1);
 
         TestData.row(grid, 3).performClick();
         assertFalse(pop.isShowing());
@@ -77,22 +80,45 @@
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.cicleColor, "#FF0000").addAttribute(R.attr.cicleRadius, "10px").build();
         CicleView circle = new CicleView(activity, attrs);
-        circle.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        circle.layout(0, 0, 40, 40);
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        circle.draw(new Canvas(bitmap));
-        // In a 40x40 view the centre is (20,20); (20,12) lies 8px above it, inside the 10px
-        // radius, and (20,7) lies 13px above it, outside, so it stays transparent.
-        assertEquals(Color.RED, bitmap.getPixel(20, 20));
-        assertEquals(Color.RED, bitmap.getPixel(20, 12));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(20, 7));
+        assertCircle(render(circle), Color.RED);
 
         // Clearing the flag first makes sure the invalidation seen next comes from setColor.
         shadowOf(circle).clearWasInvalidated();
         circle.setColor(Color.BLUE);
         assertTrue(shadowOf(circle).wasInvalidated());
-        circle.draw(new Canvas(bitmap));
-        assertEquals(Color.BLUE, bitmap.getPixel(20, 20));
+        // A fresh bitmap means no red left by the first pass can satisfy these checks.
+        assertCircle(render(circle), Color.BLUE);
+    }
+
+    private static List<SingleSelectedEntity> entitiesTitled(String... titles) {
+        return Arrays.stream(titles).map(SingleSelectedEntity::new).collect(Collectors.toList());
+    }
+
+    private float windowAlpha() {
+        return activity.getWindow().getAttributes().alpha;
+    }
+
+    private static void assertOnlySelected(RecyclerView grid, int selected) {
+        for (int i = 0; i < TestData.count(grid); i++) {
+            assertEquals("row " + i, i == selected, TestData.row(grid, i).isSelected());
+        }
+    }
+
+    private static Bitmap render(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SIZE, SIZE);
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // In a 40x40 view the centre is (20,20); (20,12) lies 8px above it, inside the 10px radius,
+    // and (20,7) lies 13px above it, outside, so it stays transparent.
+    private static void assertCircle(Bitmap bitmap, int colour) {
+        int centre = SIZE / 2;
+        assertEquals(colour, bitmap.getPixel(centre, centre));
+        assertEquals(colour, bitmap.getPixel(centre, centre - 8));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(centre, centre - 13));
     }
 }
